The choice dialog that opens when the spinner is tapped is a plain list. Nothing in it shows which row is currently selected, so on a long list of accounts or stores the user has to remember the current value or look back at the spinner before choosing. Screens should be able to ask for the dialog to mark the current row with a checked radio button. The "add" entry is an action, not a value, so it must not get a radio button. Screens that do not ask for this must keep exactly today's plain dialog.

Today performClick builds a CharSequence array from the adapter. Each row takes its title from a CwSpinnerAdapter, or from String.valueOf of the item for any other adapter. When hasAddEntry holds, the add text goes at index count. The array is handed to builder.setItems together with an anonymous DialogInterface.OnClickListener, which dismisses the dialog and sends the pick either to selectPosition(which, true) or to addClickListener. setItems produces a list of plain text rows. The spinner's own selection is never consulted while the dialog is built, so the dialog cannot say which row is current. The platform dropdown would at least open near the selected row, but performClick returns true without calling the superclass, so that hint is gone as well.

The builder already has a variant for this. setSingleChoiceItems takes a checked index and puts a radio button on each row. It comes in one form that takes a CharSequence array and another that takes a ListAdapter. The plain array form would also give the add row a radio button, and that is misleading: the add row starts an action through onAddClick and is never a value the spinner can hold. So I use the ListAdapter form and build the rows myself. The adapter rows use android.R.layout.select_dialog_singlechoice, a checkable text view with id text1. The add row uses android.R.layout.select_dialog_item, a plain TextView. Both are public platform layouts, so nothing new has to be defined in the app's resources.

The helper is an ArrayAdapter<CharSequence> over the same choices array, with the single-choice layout and android.R.id.text1 as its default resource. It reports two view types. Positions below count are type 0; the add row at count is type 1. getView hands type 0 to ArrayAdapter's own getView. For the add row it inflates select_dialog_item, or reuses convertView when that is a TextView, and sets the add text. Having two view types matters because of recycling. Without them, the list could hand a CheckedTextView back for the add position, or the plain TextView for a normal row, and one row would gain or lose its radio button after scrolling. With the types declared, the list only recycles within the same type, and the instanceof check is just a cheap safeguard.

The option is off by default. ExpenseFragment sets up several spinners with setDialogTexts, setShowAdd(false) and selectPosition, and test support code opens the dialog through performClick and then works with its rows. If the default changed, every existing screen would get radio buttons and a differently built list, and those tests would be exercising a different dialog. A private boolean markSelected starts as false, and a public setter setMarkSelected turns it on. When the flag is false, performClick still calls builder.setItems(choices, onPick), which is what it does now. The only difference on that path is that the listener now sits in a local variable so both branches can share it.

I considered showing the current row by changing its text, for example with a marker character in front of the title. That would put a display decoration into the strings, and anything that reads the dialog's rows would then get a different text for that one row. The radio button is the platform's usual way to show a current choice in a dialog and leaves the titles alone. A second option would be a style attribute. That needs a declare-styleable and changes to the XML constructors, which is more than this needs; a setter called next to setDialogTexts and setShowAdd fits the way callers already configure the spinner.

The checked index comes from getSelectedItemPosition. The class comment promises that this returns -1 while nothing is selected, and -1 is also what setSingleChoiceItems understands as "nothing checked". I still pass the position through isValid and fall back to -1 when it fails. That keeps the index inside the adapter rows: a position at or beyond count would otherwise check the add row or point past the list. With a null adapter, count is 0 and isValid is false, so the dialog shows only the add row, unchecked, or nothing at all, just as the plain dialog would.

Click handling is unchanged in meaning. setItems dismisses the dialog by itself, but setSingleChoiceItems does not: it only moves the check. The existing handler already calls d.dismiss() first, so both branches close the dialog on a pick. Indexes below count still go to selectPosition(which, true), and the remaining index can only be the add row. That row exists only when hasAddEntry held, so addClickListener is non-null when it is called. In single-choice mode the ListView briefly marks the add position as checked when it is clicked, but that view is not checkable and the dialog closes at once, so nothing visible comes of it.

Picking the already checked row needs no special case. selectPosition compares against reportedPosition and stays silent for the same row. If row 1 is both checked and the last reported row, tapping it closes the dialog without a callback, which is what a user expects after confirming the current value.

Take an adapter with three rows, row 1 selected and last reported, and an add entry enabled. Today performClick builds an array of length 4 with the add text at index 3, and the dialog shows four plain rows with nothing marking row 1. With setMarkSelected(true), the dialog shows rows 0 to 2 with radio buttons, row 1 checked, and a plain row 3 holding the add text. Tapping row 2 calls selectPosition(2, true). reportedPosition becomes 2 and the listener receives position 2 with the adapter's id for it, exactly as the plain dialog would do. Tapping row 3 calls onAddClick.

Now the same adapter right after setAdapter, where reportedPosition has just been reset to INVALID_POSITION. If the spinner reports row 0 as selected, row 0 is checked. Picking row 0 calls the listener, because reportedPosition is invalid, so the class comment's promise that the first selection on a new adapter is always reported still holds. The check only affects what the user sees, not the callback rules.

The setter's comment says the flag takes effect the next time the dialog opens. performClick reads markSelected each time it builds a builder, and an open dialog is not rebuilt. That is enough, because callers configure their spinners while setting up the screen.

The class Javadoc describes what the dialog looks like, so it gets a short paragraph on the marked mode and on the add entry staying a plain row. I also add a comment beside the branch in performClick, because it is not obvious why the checked index goes through isValid or why a repeated pick stays silent. The header comment at the top of the file still holds: performClick builds the choice list the same way and routes picks the same way. The comment on hasAddEntry, that the click handler can skip a null check, is still true because the handler did not change. New imports are needed for LayoutInflater, View, ViewGroup, ArrayAdapter, ListAdapter and TextView.

A test should open the dialog with the flag on, a three-row adapter, row 1 selected and an add entry, then check several things. The list has four items, item 1 is checked, and the view for item 3 is not checkable. Picking item 2 reports position 2, picking item 1 again reports nothing, and picking item 3 reaches onAddClick. A second case with the flag left at its default should confirm that the dialog is still built from setItems with plain rows. Another should show that an empty adapter with the flag on opens without a checked row and without failing.

@@ -11,9 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import cycle.ui.CwSpinnerAdapter;
 
@@ -25,6 +31,9 @@
  * selectPosition(.., true) call it when the position differs from the last one reported (after a
  * new adapter, the first selection is always reported); setSelectionWithNoCallback never calls it.
  * Positions outside the adapter are ignored; getSelectedItemPosition is -1 while nothing is selected.
+ *
+ * With setMarkSelected(true) the dialog lists the adapter rows with radio buttons and checks the
+ * selected one; the add entry stays a plain row. By default the rows are plain, as before.
  */
 public class CWSpinner extends Spinner {
 
@@ -39,6 +48,11 @@
     private String addText;
     private boolean showAdd = true;
     /**
+     * When true, the choice dialog shows the adapter rows as single-choice items with the selected
+     * row checked; off by default so the dialog keeps its plain list.
+     */
+    private boolean markSelected = false;
+    /**
      * Last position handed to the listener, or INVALID_POSITION; comparing against it suppresses a
      * repeat callback for the same row.
      */
@@ -81,6 +95,14 @@
 
     public void setShowAdd(boolean showAdd) {
         this.showAdd = showAdd;
+    }
+
+    /**
+     * Whether the choice dialog marks the currently selected row. Takes effect the next time the
+     * dialog is opened.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
     }
 
     @Override
@@ -132,6 +154,37 @@
         // The add row needs all four conditions, so the dialog's click handler can call
         // addClickListener without a null check.
         return showAdd && addText != null && addText.length() > 0 && addClickListener != null;
+    }
+
+    /**
+     * Wraps the choices for a single-choice dialog: rows below count use the platform's
+     * single-choice layout so they can show the check, while the add row at index count keeps the
+     * plain item layout and never shows a radio button.
+     */
+    private ListAdapter markedChoices(final CharSequence[] choices, final int count) {
+        return new ArrayAdapter<CharSequence>(getContext(), android.R.layout.select_dialog_singlechoice,
+                android.R.id.text1, choices) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < count ? 0 : 1;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (position < count)
+                    return super.getView(position, convertView, parent);
+                // The view type keeps the list from recycling a checkable row into this position.
+                TextView row = convertView instanceof TextView ? (TextView) convertView
+                        : (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.select_dialog_item, parent, false);
+                row.setText(choices[position]);
+                return row;
+            }
+        };
     }
 
     @Override
@@ -154,9 +207,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if (dialogTitle != null && dialogTitle.length() > 0)
             builder.setTitle(dialogTitle);
-        builder.setItems(choices, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
+                // A single-choice dialog does not close by itself on a pick, so dismiss it here in
+                // both modes.
                 d.dismiss();
                 // Indexes below count are adapter rows; index count can only be the add row, which
                 // exists only when withAdd held, so the listener was set when the dialog was
@@ -166,7 +221,15 @@
                 else
                     addClickListener.onAddClick(CWSpinner.this);
             }
-        });
+        };
+        if (markSelected) {
+            // The checked row is the current selection, or none (-1) while nothing is selected;
+            // picking it again goes through selectPosition, which stays silent for the same row.
+            int selected = getSelectedItemPosition();
+            builder.setSingleChoiceItems(markedChoices(choices, count), isValid(selected) ? selected : -1, onPick);
+        } else {
+            builder.setItems(choices, onPick);
+        }
         builder.show();
         // Returning true without calling the superclass keeps the platform dropdown from ever
         // opening.
